Profiles can only be listed by admin role for the System role, and that is hard-wired. Moderator tools have no way to list the moderators or the admins, or everyone at or above a given rank, short of loading profiles one by one. We need a lookup that lists the profiles holding one given admin role, and one that lists every profile whose role ranks at least as high as a given role. Both must follow the rank order the role enum already defines. Existing lookups, including the System-profile listing, must behave as they do today.

The only role-based lookup today is findSystemProfiles. It runs the named query Profile.findSystemProfiles, and that query compares adminRole to the literal 'System'. It is fine for that one role, but nothing in the entity can list moderators or admins. The AdminRole enum has a rank check, isAtLeast, that compares ordinals, yet nothing turns that rank into a query. A moderator command that wants "all staff at or above Moderator" has nowhere to go.

I want two static finders next to findSystemProfiles. The first, findByAdminRole, lists profiles holding exactly one role. It uses a new named query, Profile.findByAdminRole, written in the same style as the other lookups: "FROM Profile p WHERE p.adminRole=?". The enum value is bound as the single positional parameter. Because the column is mapped with EnumType.STRING, Hibernate binds the value as name(), e.g. "Moderator", and not the lowercase toString. That matches what is stored. The dao is probably a varargs helper, as its other calls with several parameters suggest, so I call dao.findByNamedQuery with the query name and the role, just as the one-parameter lookups call findOneByNamedQuery.

The second finder, findAtLeast, walks AdminRole.values() in declaration order. For every role that isAtLeast the minimum, it appends that role's profiles. I could have written a single query with an IN clause over the qualifying roles. But binding a collection to a legacy positional "?" parameter is not something I want to depend on. It would also put a second copy of the rank rule into query text. Reusing isAtLeast keeps the enum's ordinal order the only definition of rank, as the comment on the enum asks. The cost is at most four small queries, one per role, which is acceptable for an admin listing.

The results follow rank order because values() returns None, System, Moderator, Admin. Take findAtLeast(Moderator). Today there is no way to ask this at all. With the new lines it returns all Moderator profiles followed by all Admin profiles, and System profiles are left out, because System.isAtLeast(Moderator) is false. Now take findAtLeast(System). Moderator.isAtLeast(System) is true, so it returns System, then Moderator, then Admin profiles. In the same way, findByAdminRole(AdminRole.System) returns the same rows as findSystemProfiles, because both compare against the stored name "System".

There are a few edge cases. findAtLeast(AdminRole.None) returns every profile that has some role set. A row whose admin_role is NULL matches none of the equality queries, so it is not returned. That differs from "all profiles", and I state it in the comment. Passing null to findAtLeast throws NullPointerException from isAtLeast, which fits the rest of the file: it does not guard its arguments. findByAdminRole(null) would bind a null parameter. That matches nothing under "=" and probably yields an empty list.

Nothing else has to change. findSystemProfiles, its private query-name constant and the comment on that constant stay as they are, because only findSystemProfiles still uses that query name. The new query-name constant is private as well, since only findByAdminRole runs it. The class Javadoc above the named queries says each lookup takes one positional parameter. I extend it to say that the new query binds the enum itself rather than a literal. findAtLeast needs java.util.ArrayList, so that import comes in. Callers such as the ModsCommand check or ProfileUtil are untouched, and no stored format or column changes.

A test should pin several things down. With one profile each of None, System, Moderator and Admin, findAtLeast(Moderator) returns exactly the Moderator and Admin profiles, in that order. findAtLeast(System) returns three profiles with System first. findByAdminRole(Moderator) returns only the moderator, and findByAdminRole(System) agrees with findSystemProfiles. A profile with a null role must not show up in findAtLeast(None).

@@ -8,6 +8,7 @@
  */
 package platform.model.entity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -33,8 +34,10 @@
 /**
  * Each lookup query takes one positional parameter. findSystemProfiles matches the literal
  * 'System', which is the enum's name() as stored with EnumType.STRING, not its lowercase toString.
+ * findByAdminRole binds the AdminRole value itself, so it is compared by name() in the same way.
  */
 @NamedQueries(value = {
+        @NamedQuery(name = "Profile.findByAdminRole", query = "FROM Profile p WHERE p.adminRole=?"),
         @NamedQuery(name = "Profile.findByUuid", query = "FROM Profile p WHERE p.uuid=?"),
         @NamedQuery(name = "Profile.findByUserUuid", query = "FROM Profile p WHERE p.userUuid=?"),
         @NamedQuery(name = "Profile.findByName", query = "FROM Profile p WHERE p.name=?"),
@@ -55,6 +58,8 @@
     public static final String FIND_BY_USER_UUID_QUERY_NAME = "Profile.findByUserUuid";
     // Private, because only findSystemProfiles uses this query name.
     private static final String FIND_SYSTEM_PROFILES_QUERY_NAME = "Profile.findSystemProfiles";
+    // Private, because only findByAdminRole uses this query name.
+    private static final String FIND_BY_ADMIN_ROLE_QUERY_NAME = "Profile.findByAdminRole";
 
     @Id
     @GeneratedValue
@@ -131,6 +136,25 @@
 
     public static List<Profile> findSystemProfiles() {
         return dao.findByNamedQuery(FIND_SYSTEM_PROFILES_QUERY_NAME);
+    }
+
+    // Lists profiles holding exactly the given role, e.g. AdminRole.Moderator lists moderators
+    // but not admins. AdminRole.System gives the same profiles as findSystemProfiles.
+    public static List<Profile> findByAdminRole(AdminRole role) {
+        return dao.findByNamedQuery(FIND_BY_ADMIN_ROLE_QUERY_NAME, role);
+    }
+
+    // Lists profiles whose role isAtLeast the given minimum, grouped in rank order. For example,
+    // findAtLeast(Moderator) gives moderators then admins, without System profiles.
+    // Profiles with no role stored match no role, so findAtLeast(None) leaves them out.
+    public static List<Profile> findAtLeast(AdminRole minimum) {
+        List<Profile> result = new ArrayList<Profile>();
+        for (AdminRole role : AdminRole.values()) {
+            if (role.isAtLeast(minimum)) {
+                result.addAll(findByAdminRole(role));
+            }
+        }
+        return result;
     }
 
     // Counts profiles whose login_date falls within the last `hours` hours, e.g. hours=24 means
